The update check reports every outcome to the user, even when nobody asked for it. When it runs in the background, for example as the app starts, an empty server response still pops up a dialog saying the app is already the latest version, and a failed request still shows a toast with the server message. A screen that checks quietly on its own should be able to do so. In that case only a real newer version should interrupt the user. A check the user starts by hand should keep behaving exactly as it does today.

Today `checkUpdate` reacts to three outcomes. If `bdata.response` is null, it builds an `AlertDialog` with the `latest_version` message and a close button. If the response holds a code higher than the installed version code, it shows the non-cancelable update prompt. If the request fails, `onFailure` calls `Global.showToast(baseData.msg, mContext)`. `onError` does nothing, and a returned code that is not higher also shows nothing. So two of the visible reactions tell the user something they may not care about: "you are up to date" and "the check failed".

That suits a check the user starts from a menu. It does not suit an automatic check. As far as I know of the program, `MainActivity` runs `new VersionUpdateUtils(MainActivity.this).checkUpdate()`, which is probably such an automatic check. Whenever the server answers with an empty response, the user gets a dialog they have to close. Whenever the server reports a failure, they get a toast about a request they never made. Nothing in the class lets a caller choose otherwise.

I want a quiet option on the instance, defaulting to off. A boolean field `mQuiet` starts false, so every existing `new VersionUpdateUtils(...).checkUpdate()` behaves exactly as now. A public `setQuiet(boolean)` returns `this`, so a caller can write `new VersionUpdateUtils(this).setQuiet(true).checkUpdate()` in one chain. I prefer this to a second `checkUpdate(boolean)` signature. The setting describes how this checker talks to the user, not a property of a single request. The chained style also matches how the presenter in this file is configured with `progressShow(...)` and `addRequestParams(...)` before the call.

In quiet mode, the null-response branch still returns early but skips the dialog. `onFailure` skips the toast. The update prompt for a higher code is untouched. The whole point of checking quietly is that a real update still reaches the user, and its close button still finishes the Activity as before. `onError` is already silent, and the branch for a code that is not higher already shows nothing. Neither needs to change.

To keep the null branch readable once it gains a condition, I move the latest-version dialog into a private `showLatestVersionDialog()` at the end of the class. The builder, title, message, button text and `dialog.cancel()` stay the same, so a non-quiet check shows the identical dialog. The callback then reads as: if the response is null, show the notice unless quiet, then return. The explanatory comment above that branch stays true, because a null response still means no newer version exists. Only the reaction to it depends on the mode.

Two examples with the lines as they stand. A response with `response == null` shows the "latest version" dialog. A failure whose `msg` is some server text shows that text as a toast. With the new lines and the default setting, both results are the same. With `setQuiet(true)`, the first case returns without any dialog and the second shows no toast. A third example is identical in both modes. The server returns code "12" while `Global.getAppVersionCode` gives 11, so `code > 11` holds and the non-cancelable prompt with download and close buttons appears.

There are a few edge cases. The field is read inside the callback, not when `checkUpdate` is called. If someone calls `setQuiet` between starting the check and the response arriving, the later value wins. That is harmless, and in practice the setter is called in the chain before `checkUpdate`. Quiet mode does not guard against a non-numeric code. `Integer.valueOf` still throws `NumberFormatException` in that case, as it does today. It is a separate concern and the option should not hide it. The cast to `Activity` in the close button is also unaffected, since quiet mode still shows the prompt.

The comment at the top of the class describes the dialogs and the failure toast as unconditional. I extend it to say that a caller can ask for quiet mode, which suppresses the up-to-date notice and the failure toast but not the update prompt. I also document the setter so the trade-off is clear where it is declared.

I leave the caller as it is. Switching `MainActivity` to quiet mode may well be the next step, but that belongs in that screen, not here. Doing it now would change what the user sees at startup without a decision from whoever owns that screen. For now the caller compiles unchanged and gets exactly today's behavior.

A test should pin down four things. The default instance still shows the latest-version dialog for a null response and the toast on failure. A quiet instance shows neither. Both modes show the update prompt when the server code exceeds the installed code. Both modes stay silent when it does not. A final check that `setQuiet` returns the same instance keeps the chained style working.

@@ -4,6 +4,8 @@
  * is compared with the installed version code. Only a higher code brings up a non-cancelable
  * update prompt: its download button fetches the returned appurl, and its close button finishes
  * the Activity. Failures show the server message as a toast.
+ * In quiet mode the latest-version notice and the failure toast are left out, so only a newer
+ * version interrupts the user; the update prompt itself is shown as usual.
  */
 package com.dalnoren.wangliao.utils;
 
@@ -28,8 +30,20 @@
 
     Context mContext;
 
+    // When true, only a newer version is reported to the user.
+    boolean mQuiet = false;
+
     public VersionUpdateUtils(Context context){
         mContext = context;
+    }
+
+    /**
+     * Quiet mode skips the "latest version" notice and the failure toast, which suits checks the
+     * user did not start. A newer version is still offered with the update prompt.
+     */
+    public VersionUpdateUtils setQuiet(boolean quiet){
+        mQuiet = quiet;
+        return this;
     }
 
     public void checkUpdate(){
@@ -43,15 +57,9 @@
                     public void onSuccess(BaseDataBean bdata) {
                         // A null response is taken to mean no newer version exists.
                         if(bdata.response == null){
-                            new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                                    .setTitle(mContext.getString(R.string.info))
-                                    .setMessage(mContext.getString(R.string.latest_version))
-                                    .setPositiveButton(mContext.getString(R.string.close), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.cancel();
-                                        }
-                                    }).create().show();
+                            if(!mQuiet){
+                                showLatestVersionDialog();
+                            }
                             return;
                         }
 
@@ -100,9 +108,23 @@
 
                     @Override
                     public void onFailure(BaseDataBean baseData) {
-                        Global.showToast(baseData.msg, mContext);
+                        if(!mQuiet){
+                            Global.showToast(baseData.msg, mContext);
+                        }
                     }
                 });
     }
 
+    private void showLatestVersionDialog(){
+        new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle(mContext.getString(R.string.info))
+                .setMessage(mContext.getString(R.string.latest_version))
+                .setPositiveButton(mContext.getString(R.string.close), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).create().show();
+    }
+
 }
